A screen that sets `keepScreenOn` holds the display on for as long as it is shown. If someone opens such a screen and puts the phone down, the display never goes dark and the battery drains.

A screen should be able to limit this to a period of inactivity that it chooses, given in milliseconds. Once nobody has touched the screen for that long, the device's normal screen timeout should apply again. Touching the screen or coming back to it should hold the display on for the full period again. Screens that choose no limit must behave exactly as they do now.

`onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window when `keepScreenOn` is true, and the comment on that parameter promises the screen stays on while the activity is shown. The flag is a plain Boolean, so a subclass can ask for a screen that never sleeps or for no special treatment, and nothing in between. The platform honours the window flag as long as the window is visible, so an abandoned phone stays lit until the battery runs out or somebody leaves the screen.

What is missing is a time limit, so I add `keepScreenOnIdleMillis` as a constructor parameter with a default of `0L`, meaning no limit. It goes last in the list because subclasses call this constructor with positional arguments too; `IRLFeedPreferenceActivity`, for example, passes a bare `true`. With a default and the last position, every existing call keeps compiling and keeps its meaning. I prefer this to changing the type of `keepScreenOn` or giving every screen a fixed limit, because a screen that really must stay lit would then change without asking.

The countdown is a `Runnable` that clears the flag, posted with a delay on the decor view. It starts in `onResume` and starts afresh in `onUserInteraction`, which the platform calls when a touch or key event reaches the activity. Clearing the flag does not switch the display off. It only hands control back to the system timeout, which is the right fallback: input that does not reach the activity, such as typing on the soft keyboard or touching a dialog, does not restart my countdown, but it still counts as activity for the system timeout.

Take a screen with `keepScreenOn = true` that is opened and tapped once after 90 seconds. At present the flag is set in `onCreate` and the display is still on an hour later. With `keepScreenOnIdleMillis = 120_000L`, the tap discards the pending release and schedules a new one, so the flag is cleared about 210 seconds after opening, and the normal timeout takes over from there. With the default of `0L` the same screen gets the flag in `onCreate` and nothing else happens, as today.

Cancelling needs some care. `onPause` looks like the natural counterpart to `onResume`, but a paused activity can still be visible, for instance in split screen or under a translucent activity. Cancelling there would leave the flag set with nothing left to clear it, which is the very problem I want to solve. I therefore cancel in `onStop`, when the activity is no longer visible. This also keeps a long delay from holding on to an activity that has since been destroyed.

When the user returns, or touches the screen after the release but before it goes dark, the flag has to be set again. Calling `addFlags` on every interaction would push a window attribute update each time, even though the flag is usually still there, so I check the current attributes first and add it only when it is missing. Every step of this depends on both `keepScreenOn` being true and the limit being positive. A limit without `keepScreenOn` does nothing, and a negative limit behaves like zero. It also means that a subclass without a limit that clears the flag itself does not find it set again in `onResume`.

The existing comment on `keepScreenOn` would no longer be accurate for a screen with a limit, so it has to mention the exception. Subclasses such as `ChatActivity` override `onResume` and call `super` in their lifecycle methods; any screen that sets a limit has to keep doing so, and the same goes for `onUserInteraction` and `onStop`.

A test should use a small subclass with a limit and a controllable main looper. It should check that the flag is set after resume, still set just before the limit, cleared once the limit passes, and set again after an interaction. A second case should pause the activity without stopping it and expect the release to happen anyway. A third should leave the limit at its default and expect the flag to survive any amount of idle time.

@@ -22,18 +22,31 @@
     val allowInitCrashLytics: Boolean = false,
     /** Lays the content out behind the status and navigation bars. */
     val systemBarsEdgeToEdge: Boolean = false,
-    /** Keeps the screen on while this activity is shown. */
+    /** Keeps the screen on while this activity is shown, unless [keepScreenOnIdleMillis] sets a limit. */
     val keepScreenOn: Boolean = false,
     /** Shows this activity in the night theme whatever the app's mode. */
     val darkMode: Boolean = false,
     /** Hides this screen's content while the app is in the background (as in the recent-apps preview). */
     val screenOffOnBackground: Boolean = false,
+    /**
+     * How long [keepScreenOn] lasts without user interaction, in milliseconds. After that the
+     * system screen timeout applies again. 0 means no limit.
+     */
+    val keepScreenOnIdleMillis: Long = 0L,
 ) : BaseActivity(fragmentContainer, immersion, inverseDarkStatusBar, forceLightStatusBar, showNavBannerAd, detectScreenshot) {
 
     abstract fun onUserReady(savedInstanceState: Bundle?)
 
     fun getUserContext(): UserContext = UserContext.current()
 
+
+    private val limitsScreenHold: Boolean
+        get() = keepScreenOn && keepScreenOnIdleMillis > 0L
+
+    /** Hands the screen back to the system timeout; it does not turn the screen off itself. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (darkMode) delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
@@ -66,5 +79,28 @@
     override fun onResume() {
         super.onResume()
         if (screenOffOnBackground) window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        restartScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a paused activity can still be visible, and its screen must still
+        // be released when the idle time runs out.
+        if (limitsScreenHold) window.decorView.removeCallbacks(releaseScreen)
+    }
+
+    /** Holds the screen on for another full idle period. Does nothing when no limit is set. */
+    private fun restartScreenHold() {
+        if (!limitsScreenHold) return
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // addFlags updates the window each time, so only call it when the flag was released.
+        if ((window.attributes.flags and keepOnFlag) == 0) window.addFlags(keepOnFlag)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, keepScreenOnIdleMillis)
     }
 }
